The header of the page tests says they check how each WebView routes its links, but only the apps page has a routing check. The basic-knowledge page, the scroll-style tree page and the reference-download page only have their starting URL checked. The back handling on the reference-download screen is only tested after history has been pushed. Nothing pins down that the first back leaves at once when nothing has been followed, or that back leaves the tree screen.

Please extend the tests to cover these cases, so that a change in link routing or back handling on any of these pages gets caught.

Today the first test opens each tile from the top screen. For the apps page it does two things: `route` on a same-asset fragment link returns false, and `route` on a store link returns true and fires an intent. The basic-knowledge page gets only an `assertEquals` on its `lastUrl`, and that call looks the WebView up inline. The tree page opened through `FamilyTreeRollActivity` gets a title check and a `lastUrl` check. The reference-download test checks its start URL, pushes two history entries and walks back through them. The file's own header comment promises that link routing is checked, so the missing routing checks are a real gap.

The cheapest routing check that holds for every page is the one the apps page already makes. A link to the page's own content must stay in the WebView, so `route` returns false. For basic knowledge I keep the WebView in a local `basic`, assert the same start URL through it, and assert `route(basic, "file:///android_asset/html/basicKnowledge.html#top")` is false. The tree page gets the same check on its own asset with `#top`.

I deliberately do not assert that an https link on these two pages is handed off. The apps page is the store listing, so a store link leaving the app is its whole point. Whether the knowledge and tree pages carry outside links, and how they treat them, is probably set by their own WebView clients, which I have not confirmed. Staying-inside for an own-asset fragment is the behaviour every page here must have, so that is what I pin.

For the reference-download page, the existing test already names the image URL "a link followed inside the page". So `route(page, SERVER + "/images/kamon/0001.png")` returning false is the natural routing check there. It sits right after the start URL assertion, before any history is pushed, so it does not disturb the back walk that follows.

The tree screen gets one more check. Nothing has been followed inside its WebView, so `roll.onBackPressed()` should leave `roll.isFinishing()` true. This is the same rule the reference-download test describes for its second back: with no history left, back finishes the screen. Calling back on `roll` does not touch `top`, so the 有名 tile click that follows still works. `top` is still the activity whose dialog and started intents are inspected.

The reference-download back handling is tested only in one state, with two entries pushed. A bug that always consumed the first back, or that finished the screen even when history existed, could be caught only partly by that sequence. A case with no pushed history is the missing half. A new test opens the same screen, checks the start URL, and asserts `page.canGoBack()` is false. That assertion documents the precondition and confirms that loading the page did not itself record a back entry. The test then asserts that a single `onBackPressed` finishes the screen.

Opening the screen needs the same four lines in both tests: building the intent with the `fragment` extra, building the activity, and waiting for `referenceDownloadWebView`. Copying them would make the two tests drift. I move them into a private helper, `openReferenceDownload`, that returns the started `SetFragmentActivity`. The two comments about the house banners and the `fragment` extra move with the code, so they keep describing what it does. Once the helper holds the only use of `Intent`, `Robolectric` and `RuntimeEnvironment`, their imports stay in use.

An alternative is to make a parameterised test over the three asset pages. But the apps page has extra store-intent checks, and the tree page opens in a separate activity while the other two replace a fragment inside the top activity. Keeping the checks inline in the existing tap-through reads more naturally and keeps the navigation order the first test already relies on.

Some example values make the difference concrete. Today, if the tree page's client began returning true for `file:///android_asset/html/familyTreeRoll.html#top`, the link would stop loading in place, and no assertion would notice. With the new check, `route` returns true, `assertFalse` fails, and the failure names the tree page's line. Today, if the reference-download screen finished immediately on back regardless of history, the existing test would fail at its `assertEquals(first, page.getUrl())`. But if it instead needed two backs even with an empty history, nothing would fail. In the new test, after a single back with `canGoBack()` false, `isFinishing()` would be false and the assertion reports it.

There are edge cases to keep in mind. `route` on the image URL runs before `pushEntryToHistory`, and it only asks the client whether to override, so it should not add history. If it did, the later back sequence would shift and the existing assertions would show it. The `canGoBack()` precondition in the new test also guards the assumption that loading the page records no history. That same assumption is what makes the existing second back finish the screen.

The header comment changes with the tests. It now says that every page keeps links to its own content in its WebView. It also says the second and third tests open the reference-download page, and that with no history the first back finishes the screen at once. No existing assertion is dropped or loosened; the start URLs stay the same strings and the store and market checks are untouched.

@@ -1,9 +1,12 @@
 /*
  * Opens the pages reached from the top screen and checks where each WebView starts and how its
  * links are routed. A false result from `route` means the page loads the URL itself; true means
- * the app took the link, for example by handing a store link to an outside activity. The second
- * test opens the reference-download page the way the house banners do. It checks that back first
- * steps through the WebView's history and only then finishes the screen.
+ * the app took the link, for example by handing a store link to an outside activity. Every page
+ * keeps links to its own content in its WebView, and the scroll-style tree screen leaves on back
+ * when nothing has been followed inside it. The second and third tests open the
+ * reference-download page the way the house banners do. They check that back first steps through
+ * the WebView's history and only then finishes the screen, and that with no history the first
+ * back finishes it at once.
  */
 package net.obdefen.myojiFamilyTreeNippon;
 
@@ -50,7 +53,10 @@
         waitFor("top", () -> fragment(top, TopFragment.class).isVisible());
         top.findViewById(R.id.topBasicKnowledgeLinearLayout).performClick();
         waitFor("basic knowledge", () -> fragment(top, BasicKnowledgeFragment.class) != null);
-        assertEquals("file:///android_asset/html/basicKnowledge.html", lastUrl(top.findViewById(R.id.pageWebView)));
+        WebView basic = top.findViewById(R.id.pageWebView);
+        assertEquals("file:///android_asset/html/basicKnowledge.html", lastUrl(basic));
+        // Like the apps page, a fragment link within the same asset page stays in the WebView.
+        assertFalse(route(basic, "file:///android_asset/html/basicKnowledge.html#top"));
         top.onBackPressed();
 
         waitFor("top", () -> fragment(top, TopFragment.class).isVisible());
@@ -59,7 +65,13 @@
         // and basic-knowledge pages, which replace the fragment inside the top activity.
         FamilyTreeRollActivity roll = next(top, FamilyTreeRollActivity.class);
         assertEquals("巻物家系図", roll.getSupportActionBar().getTitle().toString());
-        assertEquals("file:///android_asset/html/familyTreeRoll.html", lastUrl(roll.findViewById(R.id.pageWebView)));
+        WebView rollPage = roll.findViewById(R.id.pageWebView);
+        assertEquals("file:///android_asset/html/familyTreeRoll.html", lastUrl(rollPage));
+        assertFalse(route(rollPage, "file:///android_asset/html/familyTreeRoll.html#top"));
+        // Nothing has been followed inside the tree page, so back leaves its screen straight away;
+        // the top screen stays where the next tile is tapped.
+        roll.onBackPressed();
+        assertTrue(roll.isFinishing());
 
         top.findViewById(R.id.topFamousLinearLayout).performClick();
         // Without the news app installed, the 有名 tile shows a dialog titled with the not-installed
@@ -73,15 +85,12 @@
 
     @Test
     public void referenceDownloadBackGoesBackInsideThePageThenLeaves() {
-        // as the house banners of the tree, search and timeline screens open it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetFragmentActivity.class)
-                .putExtra("fragment", ReferenceDownloadFragment.class.getName());
-        // The screen builds whatever fragment class the `fragment` extra names.
-        SetFragmentActivity screen = Robolectric.buildActivity(SetFragmentActivity.class, intent).setup().get();
-        waitFor("reference download", () -> screen.findViewById(R.id.referenceDownloadWebView) != null);
+        SetFragmentActivity screen = openReferenceDownload();
         WebView page = screen.findViewById(R.id.referenceDownloadWebView);
         String first = SERVER + "/mapp/referenceDownload.htm";
         assertEquals(first, lastUrl(page));
+        // A link to the same server, such as a crest image, is followed inside the page.
+        assertFalse(route(page, SERVER + "/images/kamon/0001.png"));
 
         ShadowWebView web = Shadows.shadowOf(page);
         // The two pushed entries give the WebView somewhere to go back to, so the first back
@@ -95,4 +104,26 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void referenceDownloadWithoutHistoryLeavesOnTheFirstBack() {
+        SetFragmentActivity screen = openReferenceDownload();
+        WebView page = screen.findViewById(R.id.referenceDownloadWebView);
+        assertEquals(SERVER + "/mapp/referenceDownload.htm", lastUrl(page));
+        // Nothing has been pushed, so the WebView has nowhere to go back to and the first back
+        // finishes the screen instead of being spent inside the page.
+        assertFalse(page.canGoBack());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    private SetFragmentActivity openReferenceDownload() {
+        // as the house banners of the tree, search and timeline screens open it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetFragmentActivity.class)
+                .putExtra("fragment", ReferenceDownloadFragment.class.getName());
+        // The screen builds whatever fragment class the `fragment` extra names.
+        SetFragmentActivity screen = Robolectric.buildActivity(SetFragmentActivity.class, intent).setup().get();
+        waitFor("reference download", () -> screen.findViewById(R.id.referenceDownloadWebView) != null);
+        return screen;
+    }
 }
